There is no way to choose which world render pass draws the scan holograms. ShaderCompat's guess is the only input, so if it picks the wrong pass under some shader or renderer setup, the user is stuck with overlays that are hidden or sorted wrongly. I want a launch-time option that forces the early or late pass. When the option is unset, the current automatic choice should stay.

Today two render events both ask `ShaderCompat.shouldUseLateWorldOverlayPass()` whether they should draw. `AFTER_ENTITIES` draws when the answer is false and `AFTER_TRANSLUCENT` draws when it is true. Each frame therefore calls `renderOverlays` exactly once. The choice of pass is entirely up to ShaderCompat. That class is a heuristic about the rendering environment, and nothing outside it can override the decision. If the heuristic is wrong for some pipeline, the holograms get drawn before translucent geometry covers them, or after it when they should not be. A user cannot work around this without a code change.

I want a small escape hatch that is read once at client init. A JVM system property fits best. Setting `-Dprecast_structure.overlayPass=late` or `=early` on the launch command needs no config file format, no new dependency and no stored data. The property name reuses the `precast_structure` namespace that the shader ids already use. I parse the property into a nullable `Boolean` field in `onInitializeClient`, before the event listeners are registered. Null means "no override". A tiny `useLateOverlayPass()` helper returns the override when one is present and otherwise falls back to ShaderCompat. Both listeners call that helper in place of ShaderCompat directly, so they still agree with each other and exactly one pass draws. Putting the override inside ShaderCompat is the other obvious option. I keep it here instead, because this class is what binds overlays to Fabric's render events, and ShaderCompat is probably shared with other loaders.

On edge cases, the value is trimmed and compared without regard to case, so "Late" and " early " both work. Any other value, including "auto", an empty string or a typo, counts as no override and keeps today's behaviour. That avoids failing client startup over a misspelled flag. The property is read only once, so changing it mid-session has no effect. That is acceptable for a launch option and saves a property lookup on every frame. Under auto, ShaderCompat is still asked once per event per frame, just as it is now. The comment above the listeners currently says ShaderCompat chooses the pass. It has to mention the property, or it becomes false.

Take a launch with no property set. The override is null and `useLateOverlayPass()` returns whatever ShaderCompat returns, so the drawing behaviour is identical to today. Now take `-Dprecast_structure.overlayPass=late` while ShaderCompat returns false. Today `AFTER_ENTITIES` draws. With the new lines `AFTER_ENTITIES` skips and `AFTER_TRANSLUCENT` draws. With `=early` while ShaderCompat returns true, the reverse happens: drawing moves from `AFTER_TRANSLUCENT` to `AFTER_ENTITIES`.

A test should cover parsing. Unset and unknown values must give null, and "late"/"early" in any case, with surrounding spaces, must give true and false. For each override state a test should also check that exactly one of the two listeners decides to draw.

@@ -59,14 +59,16 @@
         // The item is drawn by StructureItemRenderer.render rather than by a plain model.
         BuiltinItemRendererRegistry.INSTANCE.register(ModItems.PRECAST_STRUCTURE.get(), StructureItemRenderer::render);
 
-        // Overlays are drawn in exactly one of the two passes, chosen by ShaderCompat.
+        // Overlays are drawn in exactly one of the two passes. ShaderCompat chooses, unless the
+        // precast_structure.overlayPass system property is set to "early" or "late".
+        lateOverlayPassOverride = readOverlayPassOverride();
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
-            if (!ShaderCompat.shouldUseLateWorldOverlayPass()) {
+            if (!useLateOverlayPass()) {
                 renderOverlays(context);
             }
         });
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
-            if (ShaderCompat.shouldUseLateWorldOverlayPass()) {
+            if (useLateOverlayPass()) {
                 renderOverlays(context);
             }
         });
@@ -78,4 +80,31 @@
         float partialTick = context.tickCounter().method_60637(false);
         WorldHologramRender.renderAll(context.matrixStack(), context.camera().method_19326(), partialTick);
     }
+
+    // Launch option that forces the overlay pass: "early" (after entities) or "late" (after
+    // translucent). Unset or any other value leaves the choice to ShaderCompat.
+    private static final String OVERLAY_PASS_PROPERTY = "precast_structure.overlayPass";
+
+    // Null means no override; read once during client init.
+    private static Boolean lateOverlayPassOverride;
+
+    private static Boolean readOverlayPassOverride() {
+        String value = System.getProperty(OVERLAY_PASS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("late".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("early".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean useLateOverlayPass() {
+        Boolean override = lateOverlayPassOverride;
+        return override != null ? override : ShaderCompat.shouldUseLateWorldOverlayPass();
+    }
 }
